The plain-text parser always decodes documents with the JVM's default charset. A UTF-8 text file indexed on a machine with a different default comes out with garbled accents, and so do its title and description. This happens even when an HTTP server states the charset in its Content-Type header. I want the configured mime-type parameters to be able to name the encoding, under the parameter key "encoding". When none is configured, the charset a server declares for a non-file URI should be honoured. Names that are unknown or malformed should quietly fall back to the default, as happens today.

At present `getText` wraps the stream in `new InputStreamReader(input)` with no charset. Every byte sequence is therefore decoded with the platform default. Nothing upstream influences this. `nextURI` opens a `URLConnection` and reads the date, size and name from it, or from the file itself for file URIs. For non-file URIs the date and length come from its headers, but the content type, which is where a server names the charset, is ignored. The mime-type configuration already reaches the parser through `setParameter`, and the HTML and XML parsers read their own settings such as "ignoretags" and "title-element" through `getParameter`. An encoding setting fits that existing channel.

Take a UTF-8 file whose first line is "Café" on a system whose default is ISO-8859-1. Today the two bytes of "é" are decoded separately, giving "CafÃ©". That string becomes the text, and because `getTitle` takes the first line, it becomes the title too. With the parameter "encoding" set to "UTF-8", the reader decodes "Café" correctly. For an HTTP document served as "text/plain; charset=UTF-8" with no parameter configured, the charset "UTF-8" comes from the header and gives the same result.

I keep the chosen charset name in a protected field, `_charset`, and resolve it in `nextURI` before the stream is read. I don't change the signature of `getText(InputStream)`. The HTML and XML parsers override exactly that signature and `XMLParser.load` calls it, so adding a parameter would break them or leave them bypassed. A field set per document works for subclasses that want it without touching their code. `nextURI` is also the only place that has the `URLConnection` and therefore the content type.

The order of precedence is the configured parameter first, then the header. The header is used only for non-file URIs, which mirrors the existing split on `Util.isFileURI`. A file connection's content type is a guess from the file name and never carries a charset, so consulting it would add nothing. The parameter wins because an administrator who configures it usually knows the servers mislabel their content. I read the parameter as an `Object` and call `toString`, so a non-String value does not throw a `ClassCastException`. The field is reset on every call, so one document's header charset does not leak into the next.

Turning the name into a `Charset` happens in a small `getCharset` helper. It returns null when no name is set, and also when `Charset.forName` throws. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so catching that covers both. A typo in configuration or an exotic header value then behaves exactly as today rather than aborting the indexing of the document. `getText` picks the one-argument or two-argument `InputStreamReader` constructor depending on whether a charset came back.

The header parsing is a static helper, `charsetFromContentType`. It splits the value on semicolons, skips the media type, and looks for an attribute starting with "charset=" regardless of case. It also strips a pair of surrounding double quotes, since servers send both `charset=UTF-8` and `charset="UTF-8"`. An empty value or a missing header (`getContentType` may return null) yields null. "text/html; Charset=\"ISO-8859-1\"" gives "ISO-8859-1", and "text/plain" gives null.

One edge case remains with caching. The cache key is the URI plus modification time, so properties cached under the old decoding are returned until the document changes, even after the encoding parameter is set. That is acceptable for a setting that rarely changes, and altering the key would change a stored format. The HTML and XML overrides of `getText` probably build their own readers and still need checking before they benefit. This change concerns the default parser only.

Tests should pin down that a UTF-8 file read with "encoding" set to "UTF-8" yields "Café" in both text and title. They should check that an unknown name such as "no-such-charset" still parses with the default. For the helper they should cover quoted, unquoted, mixed-case, parameter-less and null content types.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -28,6 +29,8 @@
 	public String _file;
 	public String _path;
 	public long _size;
+	// Name of the charset getText decodes with; null means the platform default.
+	protected String _charset;
 	public static final int MAX_TITLE_LENGTH = 80;
 	public static final int DEFAULT_SUMMARY_LENGTH = 200;
 	
@@ -62,6 +65,13 @@
       _path = _connection.getURL().getPath();
     }
 
+    // The "encoding" parameter wins; otherwise a charset named in the Content-Type header of a
+    // non-file URI is used. With neither, text is decoded with the platform default.
+    Object enc = getParameter("encoding");
+    _charset = (enc!=null)?enc.toString():null;
+    if(_charset==null && !Util.isFileURI(_uri))
+      _charset = charsetFromContentType(_connection.getContentType());
+
     // The cache key includes the modification time, so a changed document misses the cache and is
     // reparsed. connect already opens a file's stream, so it is closed on a cache hit as well.
     InputStream input = _connection.getInputStream();
@@ -118,7 +128,8 @@
   }
 	
 	public String getText(InputStream input) throws Exception {
-	  BufferedReader r = new BufferedReader(new InputStreamReader(input));
+	  Charset cs = getCharset();
+	  BufferedReader r = new BufferedReader(cs==null?new InputStreamReader(input):new InputStreamReader(input,cs));
 	  String s = "";
 	  String line = r.readLine();
 	  while(line!=null){
@@ -130,6 +141,39 @@
 	  return s;
 	}
 	
+  /**
+   * Returns the charset used to decode text, or null for the platform default. Unknown or
+   * malformed names also give null, so they fall back to the default.
+   */
+  protected Charset getCharset(){
+    if(_charset==null)return null;
+    try{
+      return Charset.forName(_charset);
+    }catch(IllegalArgumentException e){
+      return null;
+    }
+  }
+
+  /**
+   * Extracts the charset attribute from a Content-Type value, e.g. "text/plain; charset=UTF-8"
+   * gives "UTF-8". Returns null when there is none.
+   * @param contentType - Content-Type header value, may be null
+   */
+  protected static String charsetFromContentType(String contentType){
+    if(contentType==null)return null;
+    String[] parts = contentType.split(";");
+    for(int i=1;i<parts.length;i++){
+      String part = parts[i].trim();
+      if(part.toLowerCase().startsWith("charset=")){
+        String name = part.substring("charset=".length()).trim();
+        if(name.length()>1 && name.startsWith("\"") && name.endsWith("\""))
+          name = name.substring(1,name.length()-1).trim();
+        return (name.length()>0)?name:null;
+      }
+    }
+    return null;
+  }
+
   public String getCurrentURI() {
   	return _uri;
   }
